CollapsingPane lets a user show or hide its content with the button, but code that owns the pane never learns that this has happened. A screen that wants to load details on first opening, close a neighbouring pane or remember the user's choice can only ask isExpanded at some later moment.

Interested code should be able to register with the pane, and deregister, and be told after each real change of the expanded state, whether it comes from a click or from setExpanded. Requests for the current state, and new button texts or icons, must not count as a change.

The pane keeps its expanded state in one spot, the visibility of the inner pane, and isExpanded simply returns _collapsableComponent.isVisible(). The click handler calls setExpanded with the negated visibility, so a user toggle and a programmatic one take the same road. That road ends at the button: setExpanded sets the visibility, the text and the icon, and then returns. Nothing outside the pane hears of it.

That matters because the user is the one who normally drives this control. When an owner calls setExpanded itself, it already knows what it did. When the user clicks, the owner has no hook at all, and polling isExpanded is no real answer in an event-driven user interface. The wish is therefore for a notification, and the pane is the only object that can give it reliably.

The common path through setExpanded makes it the natural place to announce a change. The obstacle is that setExpanded is also used for something else today. All four setters for text and icon end with setExpanded(isExpanded()), which does not ask for a state change but uses the method as a way to repaint the button. If I simply announced something at the end of setExpanded, giving the button a new label would look like a toggle to every listener.

The tempting shortcut is to return early from setExpanded when the requested state equals the current one. That would silence the false announcements, but it would also break the setters, since they always pass the current state and rely on the button being refreshed anyway. It would endanger the first call during construction too: if the inner pane is visible from the outset, as components usually are, a pane that should start expanded would probably keep whatever label the button was created with.

So I separate the two jobs. A private updateButton reads isExpanded and puts the matching text and icon on the button, and the four setters call that directly. setExpanded records whether the request differs from the current state, sets the visibility, calls updateButton, and then notifies only if there was a difference. The visibility stays the only record of the state, so I add no boolean field that could drift away from it.

Take a collapsed pane and a call to setExpanded(true). Under the present lines the inner pane becomes visible and the button gets _expandedText and _expandedIcon, and that is all. Under the new lines the comparison of true with false yields a change, the visibility and the button end up exactly the same as before, and then each registered listener is called once. A second setExpanded(true) straight afterwards compares true with true, sets the same values again and calls nobody.

Now take an expanded pane and setCollapsedText("Show history"). Today the setter stores the text and runs setExpanded(true), which makes a visible pane visible again and writes _expandedText to the button, so the new text is not shown until the pane collapses. With the new lines the setter stores the text and runs updateButton, which picks _expandedText because the pane is expanded. The button looks the same as it does today, and listeners stay quiet, because nothing was opened or closed.

For the shape of the callback I consider passing the new state as a boolean, and decide against it. A listener may itself call setExpanded, for instance to close the pane again because there is nothing to show. That inner call notifies everyone of the collapse first, and afterwards the outer loop goes on to the remaining listeners. With a boolean argument those would receive false and then a stale true, and would end up believing the pane is open. Passing the pane itself lets each listener ask isExpanded and get the answer that holds at that moment.

The price is that a later listener can be called twice in that situation and find the pane collapsed both times. I find that acceptable, because every call leaves it with the right picture. Two listeners that each insist on the opposite state would keep calling each other without end, but that is a contradiction between the owners, and the pane cannot sensibly settle it.

The order inside setExpanded is deliberate. Notification comes last, so a listener that reads isExpanded, or changes a button text through one of the setters, meets a pane whose visibility and button already agree. It also means that an exception from a listener cannot leave the button showing the wrong label. Such an exception does travel on to whoever called setExpanded; for a click that is the action listener base class, which probably deals with it, judging by the name of safeActionPerformed, though that still has to be checked.

Listeners may want to deregister from within their own callback, most obviously the one that loads details only on the first opening. Iterating over the live ArrayList while it is modified would risk a ConcurrentModificationException, so the loop runs over a copy. One consequence is that a listener removed by another one during a round is still called in that round. I leave registration plain otherwise: a listener that is added twice is called twice, and one removal takes away one registration.

Construction needs a short look, because the starting state is applied through setExpanded as well. The list of listeners is a field with an initialiser, so it exists before the constructor body runs, and it is empty then, since nobody can hold the pane yet. The starting state is therefore never announced. The comment that explains why the four texts and icons are assigned first needs a small correction, because updateButton is now what copies them onto the button.

The callback interface sits inside the class as a nested type with a single method, because it has no meaning without this pane and takes it as its argument. An existing listener type from the component library, such as the action listener, would be an alternative, but its event describes a button press. It would fit badly when the change comes from a programmatic setExpanded, and it would expose the button as the source. Existing callers of the public methods need no adjustment, since all signatures stay as they are.

A test should pin down the count and the timing. From a collapsed pane, setExpanded(true) gives one call during which isExpanded returns true; repeating it gives none; setExpanded(false) gives one more. Each of the four setters gives no call, while the one that belongs to the current state still changes the button at once. A listener that removes itself in its callback should be called once over two toggles, and a listener that collapses the pane again should leave a second listener seeing it collapsed.

@@ -2,8 +2,10 @@
  * Wraps a given component so the user can show or hide it with a button. The outer border pane
  * holds the toggle button at the north and an inner pane at the center, and the inner pane holds
  * the decorated component. The inner pane's visibility is the only record of the expanded state.
- * setExpanded is the one place that brings the button's text and icon in line with that state; the
- * click listener and every text or icon setter go through it.
+ * setExpanded is the one place that changes that state, for the click listener too, and it tells
+ * the registered expansion listeners about every real change. updateButton is the one place that
+ * brings the button's text and icon in line with the state; setExpanded and every text or icon
+ * setter go through it.
  */
 package com.talbero.framework.ulc.server.application.view.panel;
 
@@ -18,12 +20,31 @@
 import com.solvozo.base.application.util.Insets;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aimed at Carina usage, this panel is a decorator for Carina components to
  * provide collapsing and expanding capabilities. A button above the decorated component
- * toggles its visibility.
+ * toggles its visibility. Code that has to react when the pane is expanded or collapsed can
+ * register an {@link ExpansionListener}.
  */
 public final class CollapsingPane extends AbstractPanel {
+
+    /**
+     * Is told when a pane has been expanded or collapsed, by the user or by the program.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * Called after the state has changed and the button has been brought in line with it.
+         * The new state is read from the pane itself, so it is current even if another listener
+         * has changed it again in the meantime.
+         *
+         * @param inSource the pane that has been expanded or collapsed
+         */
+        void expansionChanged(CollapsingPane inSource);
+    }
 
     private ULCBorderLayoutPane _component;
     /**
@@ -38,6 +59,8 @@
     private String _expandedText;
     private ULCIcon _collapsedIcon;
     private ULCIcon _expandedIcon;
+
+    private final List<ExpansionListener> _expansionListeners = new ArrayList<ExpansionListener>();
 
     public CollapsingPane(ULCComponent inDecoratedComponent) {
         this(inDecoratedComponent, false);
@@ -66,8 +89,8 @@
                 setExpanded(!_collapsableComponent.isVisible());
             }
         });
-        // These four values must be set before the setExpanded call below, because setExpanded
-        // copies them onto the button.
+        // These four values must be set before the setExpanded call below, because it has
+        // updateButton copy them onto the button.
         _collapsedText = ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__MORE_DETAILS);
         _expandedText = ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__LESS_DETAILS);
         _collapsedIcon = FrameworkIcons.MORE_DETAILS_16x16_NORMAL.getIcon();
@@ -88,15 +111,49 @@
         return _collapsableComponent.isVisible();
     }
 
+    /**
+     * Expands or collapses the pane. The expansion listeners are told only if this changes the
+     * state, not if the pane is already in the requested one.
+     */
     public void setExpanded(boolean inExpand) {
-        if (inExpand) {
-            _collapsableComponent.setVisible(true);
-            _button.setText(_expandedText);
-            _button.setIcon(_expandedIcon);
-        } else {
-            _collapsableComponent.setVisible(false);
-            _button.setText(_collapsedText);
-            _button.setIcon(_collapsedIcon);
+        boolean changed = inExpand != isExpanded();
+        _collapsableComponent.setVisible(inExpand);
+        updateButton();
+        // Comes last, so that a listener finds the pane and its button in the new state.
+        if (changed) {
+            fireExpansionChanged();
+        }
+    }
+
+    /**
+     * Shows the text and icon that belong to the current state, without changing that state.
+     */
+    private void updateButton() {
+        boolean expanded = isExpanded();
+        _button.setText(expanded ? _expandedText : _collapsedText);
+        _button.setIcon(expanded ? _expandedIcon : _collapsedIcon);
+    }
+
+    /**
+     * Registers a listener for changes of the expanded state. A listener that is added twice is
+     * called twice.
+     */
+    public void addExpansionListener(ExpansionListener inListener) {
+        _expansionListeners.add(inListener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if there is none.
+     */
+    public void removeExpansionListener(ExpansionListener inListener) {
+        _expansionListeners.remove(inListener);
+    }
+
+    private void fireExpansionChanged() {
+        // Works on a copy, so that a listener may add or remove listeners while it is called.
+        List<ExpansionListener> listeners = new ArrayList<ExpansionListener>(_expansionListeners);
+        for (ExpansionListener listener : listeners) {
+            listener.expansionChanged(this);
         }
     }
 
@@ -106,9 +163,9 @@
 
     public void setCollapsedText(String inCollapsedText) {
         _collapsedText = inCollapsedText;
-        // Re-applies the current state so the button shows the new text at once if the pane is
-        // collapsed; the same call pattern is used by the other three setters.
-        setExpanded(isExpanded());
+        // Refreshes the button so it shows the new text at once if the pane is collapsed. The
+        // state stays as it is, so no listener is told; the other three setters do the same.
+        updateButton();
     }
 
     public String getExpandedText() {
@@ -117,7 +174,7 @@
 
     public void setExpandedText(String inExpandedText) {
         _expandedText = inExpandedText;
-        setExpanded(isExpanded());
+        updateButton();
     }
 
     public ULCIcon getCollapsedIcon() {
@@ -126,7 +183,7 @@
 
     public void setCollapsedIcon(ULCIcon inCollapsedIcon) {
         _collapsedIcon = inCollapsedIcon;
-        setExpanded(isExpanded());
+        updateButton();
     }
 
     public ULCIcon getExpandedIcon() {
@@ -135,7 +192,7 @@
 
     public void setExpandedIcon(ULCIcon inExpandedIcon) {
         _expandedIcon = inExpandedIcon;
-        setExpanded(isExpanded());
+        updateButton();
     }
 
     /**
